When the network status reaches one of its first two values, the splash screen hides its root layout, and nothing in the status handling ever undoes that. If the connection then changes to a later status, or the status becomes null, only the progress indicator is switched off and the user is left without the layout. Bring the layout back in those cases, but only when the status handling itself took it off screen, so a layout that was already hidden stays hidden. Hiding, splash scheduling and the progress indicator should otherwise behave as they do now.

The status handler treats the network status as a one-way street. Ordinals 0 and 1 both look up the binding, check it and its rootLayout for null, and call ViewExtKt.hide on the layout. Ordinal 1 then also calls scheduleSplash. Everything else, a null status included, skips the switch's work and ends in setProgressVisible(false). No path here makes rootLayout visible again, so once a status has hidden it, the later statuses have no answer to that.

Take ordinal 0 followed by ordinal 2, starting from a visible layout. Today the first call hides the layout and returns, and the second call turns the progress indicator off and stops. The layout is still hidden and the indicator is off, so the screen has lost both. What I want is that the second call turns the indicator off and then puts the layout back to View.VISIBLE. The sequence 1 then null should end the same way, since null already shares that closing path and I see no reason to split it off.

The simplest fix would be to set the layout visible unconditionally on the closing path. I don't want that, because the very first status to arrive may be a later one, and the fragment may have started with the layout hidden on purpose. Today ordinal 2 as the first status leaves the layout alone, and that should remain so. The handler therefore has to remember whether it was the one that hid the layout, which a single boolean field, hidRootLayout, can do.

Setting that boolean needs some care. If 0 arrives twice, or 0 then 1, the second hide finds a layout that is probably no longer visible. A plain assignment from the current visibility would overwrite true with false and lose the memory. So I accumulate with an or: the field becomes true if the layout is visible at the moment of hiding and otherwise keeps its value. A layout that was hidden before the first status never sets it, so it is never revealed. After a restore the field goes back to false, and a later drop to ordinal 0 starts the cycle again. I still call hide every time, as now, in case something else has shown the layout in between.

The two switch branches carry the same binding lookup and null checks, and the restore would need them a third time. I would rather put the lookup, the hide and the restore in one private method, setRootLayoutHidden, so the null handling and the boolean live together. A missing binding or layout makes it return without touching either, so nothing throws and a restore that cannot happen yet is not forgotten. The branches lose their local fragment and the unused cut variable; scheduleSplash is then called through the field, which holds the same object.

The field's lifetime matters too. The fragment constructs SplashStatusObserver with itself and passes it alongside viewLifecycleOwner, so each registration probably belongs to one view, and a fresh view most likely gets a fresh observer with the boolean at false. The constructor and the type parameter stay as they are, so that call compiles unchanged.

Two things stay outside this work. A splash already scheduled by ordinal 1 is not cancelled when a later status arrives; that is the case today as well, and whether scheduleSplash copes with it is the fragment's business. Also, I restore with setVisibility directly, which undoes both an invisible and a gone layout. If ViewExtKt.hide turns out to animate, a quick restore could be overtaken by the end of the animation, so that extension should be checked.

Tests should pin down the sequences rather than single calls: 0 then 2 and 1 then null end with a visible layout and the progress indicator off; 0, 0, 2 also ends visible; 2 alone leaves a hidden layout hidden; a layout hidden beforehand stays hidden through 0 then 2. Ordinal 1 must still hide before it schedules, and a null binding must pass through every status without an exception. The class description also needs to say that later statuses now do more than switch the indicator off.

@@ -1,9 +1,11 @@
 /*
  * Updates the splash screen when the network status changes. The first two statuses hide the
  * fragment's root layout, and the second also calls scheduleSplash. A null status or any later
- * status only turns the progress indicator off.
+ * status turns the progress indicator off and brings the layout back if this observer hid it.
  */
 package app.auth.splash;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
@@ -19,6 +21,9 @@
 
     public final SplashFragment fragment;
 
+    // True while the root layout is off screen because of a status handled here.
+    private boolean hidRootLayout;
+
     public SplashStatusObserver(SplashFragment fragment) {
         this.fragment =  fragment;
     }
@@ -29,31 +34,13 @@
             // branches follow the declaration order of NetworkHelper.Status
             switch (status.ordinal()) {
                 case 0: {
-                    SplashFragment fragment = this.fragment;
-                    int cut = SplashFragment.initialValue;
-                    // The binding and its root layout are both null-checked, so a missing view
-                    // skips the hide instead of throwing.
-                    SplashFragmentBinding binding = (SplashFragmentBinding) fragment.binding;
-                    if (binding != null) {
-                        LinearLayoutCompat linearLayoutCompat = binding.rootLayout;
-                        if (linearLayoutCompat != null) {
-                            ViewExtKt.hide(linearLayoutCompat);
-                        }
-                    }
+                    setRootLayoutHidden(true);
                     // Returning here leaves the progress indicator as it is; only the fall-through
                     // path at the end changes it.
                     return;
                 }
                 case 1: {
-                    SplashFragment fragment = this.fragment;
-                    int cut = SplashFragment.initialValue;
-                    SplashFragmentBinding binding = (SplashFragmentBinding) fragment.binding;
-                    if (binding != null) {
-                        LinearLayoutCompat linearLayoutCompat = binding.rootLayout;
-                        if (linearLayoutCompat != null) {
-                            ViewExtKt.hide(linearLayoutCompat);
-                        }
-                    }
+                    setRootLayoutHidden(true);
                     // Runs after the hide, so the layout is already hidden when the splash is
                     // scheduled.
                     fragment.scheduleSplash();
@@ -68,5 +55,24 @@
         SplashFragment fragment = this.fragment;
         int cut = SplashFragment.initialValue;
         fragment.setProgressVisible(false);
+        setRootLayoutHidden(false);
+    }
+
+    private void setRootLayoutHidden(boolean hidden) {
+        // The binding and its root layout are both null-checked, so a missing view is skipped
+        // instead of throwing.
+        SplashFragmentBinding binding = (SplashFragmentBinding) fragment.binding;
+        LinearLayoutCompat rootLayout = binding != null ? binding.rootLayout : null;
+        if (rootLayout == null) {
+            return;
+        }
+        if (hidden) {
+            // A repeated hide keeps the flag; a layout hidden beforehand never sets it.
+            hidRootLayout |= rootLayout.getVisibility() == View.VISIBLE;
+            ViewExtKt.hide(rootLayout);
+        } else if (hidRootLayout) {
+            rootLayout.setVisibility(View.VISIBLE);
+            hidRootLayout = false;
+        }
     }
 }
